The counting progress dialog only tells callers about a cancel when its own cancel button is pressed. If it is opened as cancelable, pressing back or touching outside closes it, yet getFlag still reports false and the work behind it keeps running against a dialog nobody can see. A cancel also stays set on the shared instance when the next counting dialog opens. Callers also have to poll to find out about a cancel. I want every user cancel of the counting dialog to be reported, a fresh state for each such dialog, and an optional hook that runs once when the user cancels.

Today the six-argument showProgressDialog builds a ProgressDialog with setCancelable(cancel) and setCanceledOnTouchOutside(cancel), inflates the custom layout, and wires the cancel button so that its click calls setFlag(true). That click is the only thing that ever sets the flag. Its javadoc says so: "Set to true only by the cancel button's click". Nothing ever sets the flag back to false. The only reset is dropping the whole instance through setInstanceNull.

The gap follows from that. When a caller passes cancel as true, the platform lets the user close the dialog with back or with a touch outside it. That closing is a cancel from the user's point of view, but it never reaches the flag. DuplicateResultsActivity polls getFlag and keeps calling setProgress, so such a loop would carry on. It would update a dismissed dialog's bar and text until it finished. Take total 10 and a back press while index 3 is showing "4/10". The dialog disappears, getFlag stays false, and the loop goes on to "10/10" on a dialog the user cannot see. With the change, the same back press makes getFlag return true straight away.

I route both cancel paths through one private method, requestCancel. The button's listener calls it, and so does a DialogInterface.OnCancelListener set on the dialog right after the cancelable settings. I prefer the cancel listener to a dismiss listener. hideProgressDialog closes the dialog with dismiss(), and that must not count as the user cancelling, because callers hide the dialog when work ends normally. On the platform, dismiss() does not fire the cancel listener, while back and outside touches on a cancelable dialog do. When cancel is false, back and outside touches do nothing, so the listener simply never runs and behaviour is as today. The listener needs the DialogInterface import.

Polling works for a worker loop, but a caller that wants to react on the UI thread has to run its own loop today. So I add an optional Runnable that callers register with a public setter, setOnCancelRequested, and requestCancel runs it. It is the only new public name, so callers have to use it by that name. requestCancel first checks getFlag and returns if the flag is already set. Pressing the cancel button and then back therefore runs the callback once, not twice. Repeated button clicks behave as today: the flag just stays true. The callback runs on whatever thread delivers the click or the cancel, which is the UI thread. The callback field is a plain field because it is set and read on that thread. The flag keeps its synchronized accessors for the polling thread.

The counting show method now calls setFlag(false) first, next to storing total. A cancel from an earlier counting dialog therefore no longer leaks into the next one. DuplicateResultsActivity probably already drops the instance before each run, so for that caller the flag is false either way. For any caller that reuses the instance, a new dialog now starts uncancelled instead of already cancelled. I leave the spinner overload alone. It never had a cancel button or a flag, and MainActivity only opens it as non-cancelable.

The registered callback is not cleared per dialog. It stays until replaced, set to null, or the instance is dropped by setInstanceNull, since the next getInstance builds a fresh object with no callback. I document this on the field so nobody expects a per-dialog reset. The flag's javadoc gets rewritten, because "only by the cancel button's click" is no longer true. It now names the button, back and outside touch, and the reset on each counting dialog.

One edge case remains. The show method swallows exceptions. If inflation fails after the listener is set, the dialog may still be cancelled by back, and that now reports a cancel. That is the right signal for a dialog the user closed. Nothing else in the file depends on these paths, so setProgress, hideProgressDialog and the spinner form are unaffected.

A test should pin these cases. A cancelable counting dialog cancelled with back makes getFlag true and runs the callback once. A button click followed by back still runs it only once. hideProgressDialog after normal completion leaves the flag false and does not run the callback. Showing a second counting dialog after a cancel, on the same instance, starts with getFlag false.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,10 +34,16 @@
     private NumberProgressBar progressBar;
     private Button cancel_button;
     /**
-     * Set to true only by the cancel button's click; both accessors are synchronized so a polling
-     * thread sees the change.
+     * Set to true when the user cancels the counting dialog, by its cancel button or, when the
+     * dialog was made cancelable, by back or a touch outside it. Cleared each time a counting
+     * dialog is shown; both accessors are synchronized so a polling thread sees the change.
      */
     boolean flag;
+    /**
+     * Optional callback run on the UI thread the first time the user cancels the current counting
+     * dialog; it stays registered across dialogs until replaced or the instance is dropped.
+     */
+    private Runnable cancelCallback;
     /**
      * Upper bound for the bar and the denominator of the "n/total" text.
      */
@@ -66,11 +73,20 @@
                                    Drawable drawable,int text_color) {
         try {
             this.total=total;
+            setFlag(false);
             progressDialog = new ProgressDialog(context);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setCancelable(cancel);
             progressDialog.setCanceledOnTouchOutside(cancel);
+            // Back and outside touches only cancel when cancel is true; dismiss() from
+            // hideProgressDialog does not reach this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestCancel();
+                }
+            });
             // setContentView runs after show so it replaces the layout the dialog builds while
             // being shown; requestWindowFeature above must come before any content is set.
             progressDialog.show();
@@ -90,7 +106,7 @@
             cancel_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setFlag(true);
+                    requestCancel();
 
                 }
             });
@@ -108,6 +124,22 @@
 
     public synchronized boolean getFlag(){
         return  flag;
+    }
+
+    /**
+     * Registers code to run when the user cancels the counting dialog, alongside the flag that
+     * getFlag reports. Pass null to remove it.
+     */
+    public void setOnCancelRequested(Runnable callback){
+        this.cancelCallback=callback;
+    }
+
+    private void requestCancel(){
+        if (getFlag())
+            return;
+        setFlag(true);
+        if (cancelCallback != null)
+            cancelCallback.run();
     }
 
     /**
